The online power-box list is hard-wired in two ways. It always asks deviceListByType for type "1", and it always keeps only the entries whose status is "1". A screen that wants the offline boxes, another device type, or every box regardless of status cannot reuse this fragment and would have to copy it. The fragment should accept the status to keep and the type to request when it is created. It should also offer a way to keep every status. Creating it with no arguments must behave exactly as today.

Right now getdata builds its request map with the saved token and a literal "1" for the type. In the response callback, the loop keeps an entry only when lists.get(i).getStuats().equals("1"). Both values live inside the method. The fragment has no constructor parameters and does not read getArguments, so nothing outside it can change either of them. The containing activity creates it with a plain new powerboxonlineFragment(), and that path has to keep sending type "1" and showing status "1".

The need follows directly from the class's job. It is a generic device list whose only "online" part is one string comparison. Showing offline boxes would mean a near-identical class that differs by one character. That is the kind of duplication a maintainer usually stops at the second copy.

The idiomatic way for a support Fragment to take configuration is an arguments Bundle, read back in onCreate. Constructor parameters are the tempting alternative, but they do not survive the system recreating the fragment, which always uses the no-arg constructor. Setters called after construction have the same problem. Arguments are saved and restored with the fragment, so the filter and type stay correct after a configuration change. I will add a static factory that fills the Bundle. I will also expose the keys as public constants, so a caller that builds its own Bundle uses the same names.

For defaults, I will keep two private fields initialised to "1": statusFilter and deviceType. onCreate overwrites them only when arguments exist. With no arguments the fields stay "1", so the request and the filter are unchanged for the current caller. Reading through Bundle.getString with a default of "1" covers a Bundle that lacks one of the keys. It also covers a key explicitly mapped to null, because getString returns the default in that case too.

That null behaviour shapes how the "keep every status" option works. I cannot pass null through the Bundle to mean "no filter", because getString would turn it back into "1". I also do not want a special string value to carry that meaning. So the option gets its own boolean key, read with getBoolean and defaulting to false. The factory accepts a nullable status. Null sets the boolean; anything else is stored as the status string. A null type in the factory is stored as a null mapping and therefore reads back as "1", which I will document.

The filter condition becomes showAllStatus || lists.get(i).getStuats().equals(statusFilter). I am deliberately keeping the receiver of equals the same as today. An entry whose status is null still throws in the filtered mode, exactly as it does now, so this option does not quietly change existing behaviour. In show-all mode the short-circuit means getStuats is never compared, so a null status there does no harm. The Log line just above only concatenates the status, so it is unaffected either way.

Nothing about the lists-and-adapter contract changes. The callback still builds a fresh stringList, assigns it to lists, and hands that same list to elevatorAllAdapter.setList. The click listener still indexes lists with the tapped row, so row and entry keep referring to the same device in every mode. The request's "type" value now comes from deviceType rather than the literal. The token handling, the dialog dismissal in both callbacks, and the intent extras all stay as they are.

Here is an example with a response whose three entries have statuses "0", "1", "1". With no arguments, the lines today keep original entries 1 and 2 at rows 0 and 1, and tapping row 0 opens original entry 1. The new lines give exactly the same result. Created with status "0" and type "1", the new lines keep only original entry 0, show it at row 0, and tapping it passes that entry's id as modelId. Created with a null status, all three entries are kept in server order, so row i is original entry i.

A second example concerns the type. With no arguments, today's map sends type "1" and so do the new lines. A fragment created with type "2" sends "2" to deviceListByType and then applies whatever status rule it was given to the reply. I am not interpreting what "2" means on the server. The fragment just forwards it.

Several comments become false and need correcting. The header describes a fixed type "1" and a fixed status "1". The filter comment says entries whose status equals "1" are kept. I will also add a short note at the type put so the origin of the value is clear. The comments about the row index and the filtered list stay true as written.

A test should pin down four things. First, a fragment created with no arguments sends type "1" and keeps only status "1". Second, the factory with status "0" keeps only "0" entries and maps row 0 to the first such entry. Third, a null status keeps every entry in order. Fourth, a null type falls back to "1". Recreating the fragment from its saved state should also keep the same filter, since that is the reason for using arguments rather than setters.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device list from deviceListByType, sending the saved token and type "1". It shows
- * only the entries whose status string equals "1", in a vertical RecyclerView, and opens
- * PowerboxdetailsActivity for a tapped row. The order of calls in onViewCreated matters: dialog,
+ * Fetches the device list from deviceListByType, sending the saved token and a device type ("1"
+ * unless the arguments give another). It shows only the entries whose status string equals the
+ * status filter ("1" unless the arguments give another, or every entry when the arguments ask
+ * for all statuses), in a vertical RecyclerView, and opens PowerboxdetailsActivity for a tapped
+ * row. newInstance builds the arguments. The order of calls in onViewCreated matters: dialog,
  * then adapter, then layout manager, then getdata. getdata registers the click listener on the
  * adapter before the reply arrives, and its callbacks dismiss the dialog. The response callback
  * replaces the lists field with the filtered subset and gives that subset to the adapter. The
@@ -40,6 +42,18 @@
 import java.util.Map;
 
 public class powerboxonlineFragment extends Fragment{
+    /**
+     * Argument key for the status string an entry must have to be shown. A missing key keeps "1".
+     */
+    public static final String ARG_STATUS="status";
+    /**
+     * Argument key for a boolean that, when true, shows every entry whatever its status.
+     */
+    public static final String ARG_ALL_STATUS="allStatus";
+    /**
+     * Argument key for the type value sent to deviceListByType. A missing key sends "1".
+     */
+    public static final String ARG_TYPE="type";
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     ElevatorAllAdapter elevatorAllAdapter;
@@ -50,6 +64,43 @@
     List<ZhgdDeviceAll> lists;
     private ZLoadingDialog dialog;
     private OKhttpManager oKhttpManager;
+    /** Status an entry must have to be shown, unless showAllStatus is set. */
+    private String statusFilter="1";
+    /** When true, entries are shown whatever their status. */
+    private boolean showAllStatus=false;
+    /** Type value sent to deviceListByType. */
+    private String deviceType="1";
+
+    /**
+     * Creates a fragment that requests devices of the given type and shows only the entries whose
+     * status equals status. A null status shows every entry the server returns; a null type
+     * sends "1".
+     */
+    public static powerboxonlineFragment newInstance(@Nullable String status, @Nullable String type){
+        powerboxonlineFragment fragment=new powerboxonlineFragment();
+        Bundle args=new Bundle();
+        if(status==null){
+            args.putBoolean(ARG_ALL_STATUS,true);
+        }else{
+            args.putString(ARG_STATUS,status);
+        }
+        args.putString(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the defaults above keep type "1" and status "1".
+        Bundle args=getArguments();
+        if(args!=null){
+            showAllStatus=args.getBoolean(ARG_ALL_STATUS,false);
+            statusFilter=args.getString(ARG_STATUS,"1");
+            deviceType=args.getString(ARG_TYPE,"1");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -98,7 +149,8 @@
         Map<String,String> map = new HashMap<>();
         // When no token is saved, "" is sent instead.
         map.put("token",(String)preferencesHelper.get(SharedPreferencesName.TOKEN, ""));
-        map.put("type","1");
+        // The type comes from the arguments, "1" by default.
+        map.put("type",deviceType);
         Log.e("11111","11111111");
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
@@ -122,10 +174,11 @@
                     if(lists.size()>0){
                         for(int i=0;i<lists.size();i++){
                             Log.e("lists","lists2="+lists.get(i).getStuats());
-                            // The filter keeps entries whose status equals "1". For example,
-                            // statuses "0", "1", "1" keep original entries 1 and 2, which appear
-                            // at rows 0 and 1.
-                            if(lists.get(i).getStuats().equals("1")){
+                            // The filter keeps entries whose status equals statusFilter ("1" by
+                            // default), or every entry when showAllStatus is set. For example,
+                            // with the default, statuses "0", "1", "1" keep original entries 1
+                            // and 2, which appear at rows 0 and 1.
+                            if(showAllStatus||lists.get(i).getStuats().equals(statusFilter)){
                                 stringList.add(lists.get(i));
                             }
                         }
